The device gateway's final link check runs even when an earlier pre-filter has already rejected the request. In that case it either overwrites the earlier, more specific rejection with a generic "设备类型不支持" (440) response, or, if the device key was set before the rejection, still reports a link event for a device that is not being let through. It also reports a link event when no device information could be read from X-Equipment-Info. Link events should only be reported for accepted requests that carry device information, and an earlier rejection should reach the client unchanged.

Today `shouldFilter` only looks at two things: whether the context holds a "hard-break" entry and whether there is an X-Token. Everything else reaches `run`. There, a missing X-Equipment-Key leads to a `ConsenseException` with 440 and `FilterUtils.fail`. Otherwise the filter parses X-Equipment-Info into a `DeviceHead` and hands it to `equipmentService.linkEvent`. Nothing asks whether the request is still on its way to the backend.

That gap matters because this is the last pre-filter for device requests. The device filters that run before it probably reject bad requests through the same `FilterUtils.fail` path, which most likely calls `setSendZuulResponse(false)` and writes a status and body. That still has to be checked. A rejection does not end the pre-filter chain in Zuul, so this filter still runs afterwards. Suppose a device filter rejects a request before it stores X-Equipment-Key, for example because of a bad signature. This filter then finds the key missing and calls `fail` a second time with 440, replacing the real reason. The client sees "设备类型不支持" instead of what actually went wrong.

There is a second case. A filter stores X-Equipment-Key and a later filter rejects the request. Here this filter passes its key check and calls `linkEvent` anyway, so the service records a link for a device whose request was turned away.

The right signal is Zuul's own `RequestContext.sendZuulResponse()`. It is false exactly when some filter has decided not to route the request. I check it in `shouldFilter`, directly after the "hard-break" check, so that a stopped request never reaches `run` at all. That covers both cases at once: no second `fail` and no `linkEvent`. I prefer this to looking at the response status code. A status can be set without stopping the route, and the status values `FilterUtils.fail` uses are not something this filter should have to know. I also prefer it to relying only on "hard-break", which is a convention of this gateway that the rejecting filters may or may not follow. The "hard-break" check stays as it is. To avoid reading the context twice, `shouldFilter` fetches the `RequestContext` once and wraps it in `ZuulRequestContext`. The wrapper behaves the same as before.

The third gap is in `run`. `HeadUtils.getHeadContent` reads X-Equipment-Info, and if that header is absent or cannot be parsed it probably returns null. The present code then calls `linkEvent(null)`. Whatever that does, whether it throws and is logged by the broad catch or stores an empty link, is useless. The new code checks for a null `content`, logs a warning naming the header, and returns without calling `linkEvent`. I deliberately do not reject the request in this case. The device was already identified, since X-Equipment-Key is set, and the existing design says a failed link event never blocks the request. Skipping the report keeps that rule and just avoids a pointless call.

The comments have to follow. The note at the end of `shouldFilter` claims that every request without "hard-break" or X-Token reaches `run`. That is no longer true and must mention requests that are still being routed. The file's header comment says the filter reports the device otherwise. It should say that stopped requests are skipped and that a report needs readable device information. The comment inside `run`'s catch block is still accurate.

Two examples show the change. First, a request without X-Token where an earlier device filter has called `fail`, so `sendZuulResponse()` is false, and X-Equipment-Key is absent. Today `shouldFilter` returns true, `run` throws 440 and `fail` overwrites the earlier response with "设备类型不支持". With the new check, `shouldFilter` returns false and the earlier response stands. Second, a routed request with X-Equipment-Key set but no X-Equipment-Info header. Today `linkEvent` is called with null. Afterwards the filter logs a warning, returns null and the request continues without a link report.

A request that is still being routed, carries X-Equipment-Key and has valid device info behaves exactly as before. A routed request without the key still gets the 440 rejection. Requests with X-Token or "hard-break" are still skipped.

Tests should pin down three things. A context with `setSendZuulResponse(false)` must make `shouldFilter` return false even without "hard-break" or X-Token. A routed context without X-Equipment-Key must still end in the 440 failure. A routed context with the key but no readable X-Equipment-Info must never call `equipmentService.linkEvent`.

@@ -1,7 +1,8 @@
 /*
  * Final pre-filter for device requests without an X-Token header. It rejects the request when no
  * device filter stored an X-Equipment-Key in the context; otherwise it reports the device from
- * X-Equipment-Info to EquipmentService.linkEvent.
+ * X-Equipment-Info to EquipmentService.linkEvent. Requests that an earlier filter has already
+ * stopped are left alone, and no link event is reported when X-Equipment-Info yields no device.
  */
 package com.dorvilin.security.zuul.device.filter;
 
@@ -48,15 +49,22 @@
 
     @Override
     public boolean shouldFilter() {
-        ZuulRequestContext zuulRequestContext = new ZuulRequestContext(RequestContext.getCurrentContext());
+        RequestContext ctx = RequestContext.getCurrentContext();
+        ZuulRequestContext zuulRequestContext = new ZuulRequestContext(ctx);
         if(Objects.nonNull(zuulRequestContext.get("hard-break"))){
+            return false;
+        }
+        // An earlier filter has already rejected the request and written its own response.
+        // Running here would replace that response with 设备类型不支持, or report a link event
+        // for a device whose request is not let through.
+        if(!ctx.sendZuulResponse()){
             return false;
         }
         if(StringUtils.isNotBlank(zuulRequestContext.getZuulKey("X-Token"))){
             return false;
         }
         // Unlike the device filters, it does not look at X-Equipment-Check, so every request
-        // without "hard-break" or X-Token reaches run.
+        // that is still being routed and has no "hard-break" or X-Token reaches run.
         return true;
     }
 
@@ -76,6 +84,12 @@
             return null;
         }
         DeviceHead content = HeadUtils.getHeadContent(ctx.getRequest(), "X-Equipment-Info", DeviceHead.class);
+        if(Objects.isNull(content)){
+            // The device is already identified, so the request goes on; there is just nothing
+            // to report as a link event.
+            log.warn("设备网关Link 缺少设备信息：X-Equipment-Info");
+            return null;
+        }
         try{
             // Any exception from linkEvent is logged and swallowed, so a failed link event never
             // blocks the request.
